Saving an account's settings stores the whole shared settings object again on every call, even when nothing about that account has changed since the last save. The shared object holds an entry for every account that has been saved, so the cost of a redundant save grows with accounts that have nothing to do with it. A save that would leave the account's entry as it is should not store the shared object again. A save with any real change must still be stored in full, entries of other accounts must be kept, and the stored format must stay the same.

At present `save` reads the shared object under `KEY_ACCOUNT_SETTINGS`, builds a fresh `accountJson`, puts it in under `accountName`, and then calls `setJsonObjectForKey` and `synchronize` unconditionally. Nothing compares the new entry with the one that is already there. Because the object carries entries for other accounts too, storing it most likely means turning all of them into text again. For a save without changes, all of that work produces the content that was already stored.

The information needed to avoid this is already at hand. `accountSettings` has been read before the new entry is built, so the stored entry is one `objectForKey` lookup away, and no further read of the preferences is needed. The natural place for the decision is therefore just before the entry is replaced. Deciding any earlier, for example with a dirty flag in the managers, would spread the concern into other classes and would miss any state change that forgot to set the flag.

The comparison itself needs some care. `JsonObject` equality looks tempting, but Gson compares non-integral numbers as doubles. If a serializer puts the `Float` 1.1f into the tree, its double value is about 1.10000002, while the stored text 1.1 parses back to the double 1.1. The two would differ although their text is identical, and the write would happen for nothing. Comparing the JSON text of each member avoids this, and it also asks the right question, namely whether a write would store different text. If the text differs for a harmless reason, such as a null that storing has dropped, the result is one unnecessary write and never a lost change.

I compare member by member instead of formatting both entries whole. The tracking flag and the device ID are short, whereas the locations and the assets can be long arrays, so the short members go first and the first mismatch ends the comparison. A save that does change something pays for this comparison on top of the write. That extra cost is limited to one account's entry, while the saving covers the shared object with all its entries.

Take a stored entry with an empty `locations` array, an empty `assets` array and `trackingFlag` true, and a new entry with the same three members. Today the shared object is stored again. With the check, both entries have 3 members, the flag texts are both "true", the device ID is absent on both sides and the array texts are both "[]", so `setJsonObjectForKey` is not called. If the new flag is false, "true" and "false" differ at the first key, and the object is stored as before.

The device ID may be absent from an entry, so absence has to count as a value. If the stored entry has 3 members and the new one also has a device ID, the counts are 3 and 4 and the entry is replaced. The same count check catches a stored member that `save` no longer writes: today such a member disappears on the next save, and it still does. An account without a stored entry never counts as up to date, so its first save always writes.

I keep `synchronize` outside the condition. It is a call on `Prefs` as a whole and probably flushes other pending values too, so a caller could be relying on `save` for that without knowing it. `LoginManager` calls `save` with just the username, and the signature does not change. What still has to be checked is whether anything listens for writes to the settings key, since a listener would no longer be told about a save that changes nothing.

A test should save the same state twice and pin down that the second call does not set the shared object but still synchronizes. It should then change each of the four members in turn, including a device ID that appears and one that disappears, and expect a write every time. One more case should hold entries for two accounts, change one of them, and verify that the other entry survives untouched.

@@ -4,7 +4,8 @@
  * by account name and holds saved static locations, company assets, the background-tracking flag
  * and, when valid, the push device ID. The constructor reads one entry, applies it and then calls
  * assumeDevice to reset and resync the location managers. save writes the current manager state
- * back into the same shared object.
+ * back into the same shared object, unless the stored entry for the account already holds exactly
+ * that state. In that case the shared object, which grows with every account, is not stored again.
  */
 package com.valteno.android.weatherops.authentication
 
@@ -35,6 +36,15 @@
         const val KEY_LOCATIONS = "locations"
         const val KEY_TRACKING_FLAG = "trackingFlag"
 
+        // Every member that save can write to an entry. The short ones come first, so that a
+        // change in them is found before the long arrays are compared.
+        private val ENTRY_KEYS = arrayOf(
+            KEY_TRACKING_FLAG,
+            KEY_DEVICE_ID,
+            KEY_LOCATIONS,
+            KEY_ASSETS
+        )
+
         // Points push at the given device ID, clears the push token and marks push active. It
         // resets all three location managers before startSync and the shared-location refresh, so
         // syncing begins from emptied managers.
@@ -49,6 +59,19 @@
             DataManager.assetLocationManager.refreshSharedLocations(null)
         }
 
+        // Tells whether the stored entry already holds what save is about to write. Members are
+        // compared by their JSON text, because that text is what a write would store. A member
+        // that is absent, such as the device ID, only matches one that is absent as well. The
+        // member counts are compared too, to catch a stored member that save no longer writes.
+        private fun isUpToDate(stored: JsonObject?, current: JsonObject): Boolean {
+            if (stored == null) return false
+            if (stored.entrySet().size != current.entrySet().size) return false
+
+            return ENTRY_KEYS.all { key ->
+                stored.get(key)?.toString() == current.get(key)?.toString()
+            }
+        }
+
         fun save(accountName: String) {
             val locations = LocationManager.staticLocations
             val assets = DataManager.assetLocationManager.assets
@@ -58,7 +81,7 @@
             val trackingFlag = PrefsHelper.backgroundTracking
 
             // The existing object is read first so that entries for other accounts are kept; only
-            // this account's key is replaced below.
+            // this account's key is replaced below, and only when its entry has changed.
             val accountSettings = Prefs.jsonObjectForKey(KEY_ACCOUNT_SETTINGS) ?: JsonObject()
             val accountJson = JsonObject().apply {
                 add(KEY_LOCATIONS, locationsJson)
@@ -71,11 +94,15 @@
                 }
             }
 
-            accountSettings.add(accountName, accountJson)
-            Prefs.apply {
-                setJsonObjectForKey(accountSettings, KEY_ACCOUNT_SETTINGS)
-                synchronize()
+            // Storing the shared object covers the entries of every account, so it is skipped when
+            // this account's entry would stay the same.
+            if (!isUpToDate(accountSettings.objectForKey(accountName), accountJson)) {
+                accountSettings.add(accountName, accountJson)
+                Prefs.setJsonObjectForKey(accountSettings, KEY_ACCOUNT_SETTINGS)
             }
+
+            // This runs in either case, since other preferences may still be pending.
+            Prefs.synchronize()
         }
     }
 
